Building the object graph costs more than it should at app start. The HTTP logger and the remote config logger each need a finished AWSLogManager before they can be created, so injecting either one constructs the manager even though nothing has been logged yet. The Context binding also goes through singleton bookkeeping for an object the module already holds. Make injecting these cheap. The manager should be constructed no earlier than the first logged event that needs it, on the logging thread. What gets queued, and which instances consumers share, must stay the same.

Both logger providers take an AWSLogManager parameter, and Dagger has to satisfy that parameter before it can call the provider. As a result, whatever injects HttpAWSLogger or RemoteConfigAWSLogger also forces the manager into existence at that moment. The adapters themselves do nothing with it until invoke, fetchingError or fetchingSuccess is called, so the dependency is needed later than it is requested.

The path that matters here is start-up. The application passes itself to AppModule when it builds the component, and the HTTP client and remote config code are probably among the first things resolved from it. A log manager that queues entries for a remote service probably also brings its own dependencies and client set-up, so its constructor is unlikely to be free. I have no measurement for this. The structural point holds anyway: the work happens before any log entry exists.

Dagger already has the right tool for this. If the providers ask for Lazy<AWSLogManager>, Dagger passes a handle without calling the manager's constructor, and the first get() resolves it. I prefer this to a Kotlin lazy delegate inside the provider, because a delegate would still need something to resolve the manager from, and a plain AWSLogManager parameter has already paid the cost. A Provider parameter would defer construction too, but if the manager is unscoped it would create a new one on every call, which is wrong for something that holds queues.

Sharing needs care, because a queue split over several managers would be a regression. If AWSLogManager is Singleton, get() returns the component's single instance, exactly the object the parameter receives today. If it is unscoped, today each of the two singleton loggers receives its own instance and keeps it. A Lazy remembers the result of its first get(), so each logger still keeps exactly one. Either way the number of managers behind the loggers does not grow.

A concrete call shows that forwarding is unaffected. With invoke("/pets", "GET", 200, 37L), the present adapter calls queueHttpRequestLog("/pets", "GET", 200, 37L) on a manager built when the logger was injected. The new adapter makes the same call with the same four values in the same order, but gets the manager first. If this is the first use of the manager, it is constructed at that point; a second call with status 404 finds it ready.

The remote config logger works the same way. Today fetchingSuccess(null) passes null straight to queueRemoteConfigFetchedLog, and it still does, because the nullable json argument is not inspected. An error text such as "timeout" still goes to queueRemoteConfigErrorLog and not to the other method. In a run where neither logger is called and nothing else asks for the manager, it is now never constructed, whereas today injecting either logger is enough to construct it.

Two things move, and they are worth stating plainly. The manager's constructor now runs on whichever thread logs first, which for HTTP is probably a network thread instead of the main one, and an exception from that constructor would surface at that call instead of during injection. Dagger's Lazy is synchronized, so two requests finishing together cannot construct two managers through one handle. What still has to be checked is whether the AWSLogManager constructor assumes the main thread, or starts work that should begin at launch regardless of logging.

The steady cost per logged call is one get() on a handle that is already resolved, which is a volatile read and a comparison. Next to a completed HTTP request that is negligible. I could cache the resolved manager in a field of the adapter, but that would duplicate what Lazy already does and add a second piece of state to reason about.

I move the two adapters out of the anonymous objects into small private classes, DeferredHttpAWSLogger and DeferredRemoteConfigAWSLogger. Each provider then reads as wiring only, and the comment on when the manager appears sits beside the get() call it describes. They stay private to the file, since consumers should keep depending on the HttpAWSLogger and RemoteConfigAWSLogger interfaces. The import of dagger.Lazy is explicit, so it takes precedence over Kotlin's own default-imported Lazy in this file.

The Context binding is a smaller case of the same waste. provideAppContext only returns the appContext constructor property, yet Singleton makes Dagger wrap it in a holder that locks on the first lookup and does a volatile read on later ones. Without the scope, every lookup returns the same appContext, because the module has only one to give. The gain is slight, but Context feeds other bindings, so the lookup happens repeatedly while the graph is being resolved. The other providers, including both loggers, should keep Singleton, and the header comment must stop claiming that every provider has it.

On compatibility, tests elsewhere construct AppModule directly and call provideFirebaseRemoteConfig and provideAppConfigDataSource with a context, and neither signature needs to change. The two logger providers do change their parameter type, so any code that calls them by hand with a bare manager would need to wrap it; normally only Dagger's generated factories call them. Those factories have to be regenerated by the annotation processor along with the component.

A test should pin down the deferral and not just the forwarding. I would pass provideHttpAWSLogger a Lazy that counts its get() calls, assert the count is zero after the provider returns, then invoke the logger and check that the path, method, status and duration arrive in order. The same shape covers the remote config logger, with one case for a null json and one for an error text. A component test should also confirm that two lookups of Context return the same object, since that guarantee no longer rests on an annotation.

@@ -2,8 +2,10 @@
  * Binds application-wide singletons into the Dagger graph, starting from one Context passed to the
  * module's constructor. Platform and Firebase services come from their static getters, and the app
  * configuration is a fixed set of literals. Two logger interfaces are thin adapters that forward
- * each call to a queue method on AWSLogManager. Each provider is Singleton, so every consumer in
- * the component shares one instance.
+ * each call to a queue method on AWSLogManager, which they obtain when a call arrives and not while
+ * the graph is being built. The Context binding is unscoped because it only hands out the
+ * constructor argument; every other provider is Singleton. Either way, every consumer in the
+ * component shares one instance.
  */
 package com.bravobex.di
 
@@ -23,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -35,8 +38,11 @@
 @Module
 class AppModule(private val appContext: Context) {
 
+    /**
+     * Unscoped on purpose: the module already holds the one Context, so a Singleton holder would
+     * only add a lock to the first lookup and a volatile read to each later one.
+     */
     @Provides
-    @Singleton
     fun provideAppContext(): Context = appContext
 
     @Provides
@@ -92,30 +98,47 @@
     fun provideNotificationManager(context: Context): NotificationManagerCompat = NotificationManagerCompat.from(context)
 
     /**
-     * Adapts the logger's invoke call so the HTTP path, method, status and duration reach
-     * AWSLogManager unchanged and in the same order.
+     * Takes the manager as a Lazy, so injecting the HTTP logger does not construct AWSLogManager.
      */
     @Provides
     @Singleton
-    fun provideHttpAWSLogger(awsLogManager: AWSLogManager): HttpAWSLogger = object : HttpAWSLogger {
-        override fun invoke(
-            path: String,
-            method: String,
-            status: Int,
-            duration: Long
-        ) {
-            awsLogManager.queueHttpRequestLog(path, method, status, duration)
-        }
-    }
+    fun provideHttpAWSLogger(awsLogManager: Lazy<AWSLogManager>): HttpAWSLogger =
+        DeferredHttpAWSLogger(awsLogManager)
 
     /**
-     * Error text and fetched JSON, which may be null, are queued through separate AWSLogManager
-     * methods.
+     * Takes the manager as a Lazy for the same reason as provideHttpAWSLogger.
      */
     @Provides
     @Singleton
-    fun provideRemoteConfigAWSLogger(awsLogManager: AWSLogManager): RemoteConfigAWSLogger = object : RemoteConfigAWSLogger {
-        override fun fetchingError(error: String) = awsLogManager.queueRemoteConfigErrorLog(error)
-        override fun fetchingSuccess(json: String?) = awsLogManager.queueRemoteConfigFetchedLog(json)
+    fun provideRemoteConfigAWSLogger(awsLogManager: Lazy<AWSLogManager>): RemoteConfigAWSLogger =
+        DeferredRemoteConfigAWSLogger(awsLogManager)
+}
+
+/**
+ * Adapts the logger's invoke call so the HTTP path, method, status and duration reach
+ * AWSLogManager unchanged and in the same order. The first call constructs the manager, on the
+ * calling thread, if nothing else has done so.
+ */
+private class DeferredHttpAWSLogger(
+    private val awsLogManager: Lazy<AWSLogManager>
+) : HttpAWSLogger {
+    override fun invoke(
+        path: String,
+        method: String,
+        status: Int,
+        duration: Long
+    ) {
+        awsLogManager.get().queueHttpRequestLog(path, method, status, duration)
     }
 }
+
+/**
+ * Error text and fetched JSON, which may be null, are queued through separate AWSLogManager
+ * methods. The manager is obtained on the first call, as in DeferredHttpAWSLogger.
+ */
+private class DeferredRemoteConfigAWSLogger(
+    private val awsLogManager: Lazy<AWSLogManager>
+) : RemoteConfigAWSLogger {
+    override fun fetchingError(error: String) = awsLogManager.get().queueRemoteConfigErrorLog(error)
+    override fun fetchingSuccess(json: String?) = awsLogManager.get().queueRemoteConfigFetchedLog(json)
+}
